When someone closes a ZYContextMenu with its cancel button, the code that opened the menu never finds out. The button just dismisses the dialog, and even the cancel listener accepted by one of the constructors is not told. A screen that has to put something back when the user declines cannot react to that press or tell it from other ways the menu closes. Callers should be able to ask to be notified of the cancel button specifically, including on menus that already exist and in subclasses with their own buttons. Menus that ask for nothing must behave as today.

The cancel button has one effect today. Its change listener, `onCompoundChangeListener`, ignores all four of its arguments and calls `ZYContextMenu.this.dismiss()`. Nothing else happens there, so the press is consumed inside the dialog and whoever opened the menu gets no signal that the user explicitly declined.

The constructor that takes a `DialogInterface.OnCancelListener` makes this easy to misread. Someone passing a listener there would reasonably expect the button marked as cancel to reach it. On Android, though, that listener belongs to `cancel()`, which the platform uses for the back key and for touches outside the window, while a plain `dismiss()` skips it. So the listener hears about some ways of backing out and stays silent for the most obvious one. A dismiss listener would not fill the gap either, because it fires however the dialog goes away and cannot say why.

The smallest fix on paper is to have the button call `cancel()` instead of `dismiss()`. I decide against it. Any code that already hands over an `OnCancelListener` would start receiving calls it does not get now, and it may have been written on the assumption that only the back key or an outside touch leads there. It would also still leave the caller unable to tell the button from those other routes. I want an opt-in signal with its own meaning, so I add a small nested interface, `OnCancelButtonListener`, and a setter, `setOnCancelButtonListener`.

A setter suits this class better than another constructor parameter. Callers mostly create the menu with just a context and fill it afterwards, so they already hold the object when they know what cancelling should mean. Although `initCancelButton` runs from the constructor, the timing is harmless: the button's listener looks the field up only when it is pressed. A listener set after construction, or swapped later, is therefore the one that gets called.

The order of the two steps matters. I dismiss first and notify second. If the notification came first, a listener that shows the same menu again, perhaps after a change of mind prompt, would have its work undone by the `dismiss()` that follows. With dismissal first, the callback runs with the closing already requested and may reopen the menu. It also means that a listener that throws does so only after `dismiss()` has been called.

Take a screen that opens a menu over a provisional value, say a sort mode of 2 where the saved one is 1, and wants to return to 1 if the user declines. Under the present code the cancel press runs `dismiss()` and nothing more, so the screen still holds 2 and has no hook to correct it. With a listener registered, the same press runs `dismiss()` and then `onCancelButton` with the menu as its argument, and the screen can set the value back to 1. If no listener is registered, the field is null, the check fails, and the press again amounts to `dismiss()` alone.

Subclasses need some thought. `ShakeDialog` and `SwitchDialog` both extend this class and override `initCancelButton`, so they probably install their own buttons and never reach the listener created here. If I put the notification inline in the anonymous class, they would have to copy it and would have no access to the private field. I put the two steps in a protected method, `dismissFromCancelButton`, which such a subclass can call from its own button. Neither subclass changes by itself, so a listener set on one of them stays silent until it makes that call, and the setter's documentation says so.

The lifetime of the listener is a choice too. I keep it on the menu until it is replaced, and passing null switches it off. Clearing it after each press would surprise a caller that keeps one menu in a field and shows it repeatedly, since the second cancel would go unreported. The opposite risk, an old listener on a menu reused for another purpose, is the caller's to manage, and passing the menu to `onCancelButton` helps when one listener serves several menus.

Two pieces of documentation have to move along with the behaviour. The description at the top of the file says that the change listener dismisses the dialog, which is no longer the whole story, so it gains the notification step. The constructor with the `OnCancelListener` also deserves a comment stating that the button does not trigger that listener and pointing to the setter, because that is where the confusion starts.

A test should pin down that a press with a listener set dismisses the menu and calls the listener once with that same menu, and that the dismissal comes before the call. It should check that a press with no listener, or after setting null, only dismisses. I would also cover a listener that shows the menu again from the callback, a second press on a reused menu, and an `OnCancelListener` given to the constructor staying silent on a button press.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of vertically stacked menu entries with a single cancel button. Each constructor
  * first lets GroupButtonDialog build the dialog, then restyles its title text and installs the
- * cancel button, whose change listener dismisses the dialog. showMenu and showImageMenu each build
- * a new content view from a list of Aliquot items, place it in the centre of the dialog and show
- * it.
+ * cancel button, whose change listener dismisses the dialog and then tells the listener set with
+ * setOnCancelButtonListener, if there is one. showMenu and showImageMenu each build a new content
+ * view from a list of Aliquot items, place it in the centre of the dialog and show it.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -30,12 +30,31 @@
 import util.StringUtil;
 
 public class ZYContextMenu extends GroupButtonDialog {
+    /**
+     * Told when the user closes the menu with its cancel button.
+     */
+    public interface OnCancelButtonListener {
+        /**
+         * Called after the menu has been told to dismiss, so it may be shown again from here.
+         *
+         * @param menu the menu whose cancel button was pressed
+         */
+        void onCancelButton(ZYContextMenu menu);
+    }
+
+    // Null unless a caller has asked to hear about the cancel button.
+    private OnCancelButtonListener onCancelButtonListener;
+
     public ZYContextMenu(Context context) {
         super(context, R.style.DialogYesDimEnabled);
         styleTitleView();
         initCancelButton();
     }
 
+    /**
+     * The cancel button dismisses the dialog rather than cancelling it, so pressing it does not
+     * reach onCancelListener. Use setOnCancelButtonListener to hear about the button.
+     */
     public ZYContextMenu(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, int backgroundStyle) {
         super(context, cancelable, onCancelListener, backgroundStyle);
         styleTitleView();
@@ -60,6 +79,19 @@
 
     private void setContent(String message) {
         setMessage(message);
+    }
+
+    /**
+     * Sets who is told when the menu is closed with its cancel button, as opposed to any other way
+     * of closing it. The listener stays in place for later showings until it is replaced.
+     * <p>
+     * A subclass that installs its own buttons in initCancelButton has to call
+     * dismissFromCancelButton from them for the listener to be told.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnCancelButtonListener(OnCancelButtonListener listener) {
+        this.onCancelButtonListener = listener;
     }
 
     public void showMenu(ArrayList<Aliquot> arrayList, int gravity, int drawablePadding, ListenerSlideText listenerSlideText) {
@@ -95,10 +127,22 @@
         setCompoundListener(new Listener_CompoundChange() {
             @Override
             public void onCompoundChangeListener(View view, CharSequence charSequence, int i, Object obj) {
-                // Any change reported by the button group closes the dialog.
-                ZYContextMenu.this.dismiss();
+                // Any change reported by the button group counts as a press of the cancel button.
+                ZYContextMenu.this.dismissFromCancelButton();
             }
         });
+    }
+
+    /**
+     * Closes the menu on behalf of its cancel button and tells the listener set with
+     * setOnCancelButtonListener, if there is one.
+     */
+    protected void dismissFromCancelButton() {
+        // Dismiss first: a listener that shows the menu again must not have it closed afterwards.
+        dismiss();
+        if (this.onCancelButtonListener != null) {
+            this.onCancelButtonListener.onCancelButton(this);
+        }
     }
 
     private void styleTitleView() {
